The task screen tests check a step mostly after its dialog has been confirmed. If the screen sent a step on the click itself, or as soon as a reason or parking point was picked, they would still pass, though a driver could then move a rescue by a stray tap. Nothing covers backing out either. We want the tests to show that the stored task stays as it was until the final confirmation or photo result, and that abandoning an arrival, completion, car return, failed rescue or send-back changes nothing. Existing checks must all remain.

The tests I am looking at share one shape: open a task, click, confirm, read the stored task. The reading happens only at the end, so what they establish is that click plus confirm leads to the right status. They say nothing about which of the two did the work, and for a screen built around confirmation dialogs that is half of the behaviour.

T5002 shows it plainly. Its comment says it is already at 32, and the test clicks, confirms and expects 34. Imagine a screen that sends the start step on the click and shows the dialog as decoration. The click stores 34, the confirm probably sends a second request that is refused or changes nothing, and the final comparison still finds 34. With a reading taken before the click and compared after it, that screen gives 32 against 34 and the test stops before it reaches the confirm.

The same gap matters more where there are several stages. The completion test says in its comment that the first click only changes the label, but only the label is asserted. The car return test goes through a confirm, a second dialog, an option and a spinner, and looks at the stored task only after the positive button. The failed rescue test collects a reason, starts a photo screen and returns a result, and checks for 38 after all of it. A request sent at any earlier stage goes unnoticed.

What I need is a reading of the stored task that can be compared later. Holding on to the object that `task` returns is not safe: another test here changes the stored task through that object, so it is probably the live record, and it would change along with whatever I want to detect. A text snapshot avoids that. It is fixed when taken, and a mismatch prints both versions in the failure message.

I could snapshot the whole record, but that ties these tests to every field the backend keeps, including any that opening or refreshing might touch for unrelated reasons. So `stepFields` covers the five fields that these tests already read as outcomes: `taskStatus`, `gridPointId`, `vehicleHealthStatus`, `handleReason` and `caseBackFlag`. A field that is missing before the step appears as null in the text, so there is no need to know whether an untouched task holds a zero or nothing at all.

The comparison has to come after pending work is finished. If a click queued a request and I read the task at once, a wrong screen could pass on timing alone. `assertStoredAsBefore` therefore calls `server.settle()` first, the same call the send-back test makes after its own button. Where `click` already settles, the second call should be harmless.

For the plain steps I fold the sequence into `stepTo`: snapshot, click the action button, compare, confirm, check the expected status. It keeps exactly one confirm, and that matters for the second half of the arrive test. That test claims the same phone goes on without the phone-change warning; if a warning did appear, the single confirm would go to it and the task would not reach 34. The claim is tested as strictly as it is now.

The arrive test also gains a count of the bodies sent to `/rms/jis/jisArrive`, in the way the car return test already counts its completion requests. Status alone cannot distinguish one arrival from two, since both end at 32. I do not add counts for the other plain steps, because I would be guessing at their endpoint names.

The two car return tests need the comparison in a different position, after the option and the parking point are chosen and just before the positive button. For T5004 the present lines give 36, P1 and health status 1 at the end. The new lines ask for those as well, and also require that selecting index 1 has stored nothing by itself. For T5009 I add that the task reaches 36, because that test so far looks only at the stored point and would accept a point saved without the completion.

The failed rescue has its decisive moment outside the task screen. The comment there says the photo result moves the task to 38 and stores the reason, so after the photo screen starts the task must still read as it did before, and the task screen must still be open to receive that result. The send-back test gets the same treatment between picking the reason and confirming it.

The arrival refused as changed has a side effect beyond the backend: it deletes the scene photo. Today the file is checked only after the refusal, so a photo dropped on the click would look correct. I check that the photo is still there and the screen still open before the confirm. Afterwards I compare the stored fields again, since the stubbed refusal moves nothing.

Backing out deserves cases of its own, because a check before the confirm does not show what a cancelled dialog does. I cancel the latest dialog directly instead of pressing a negative button: I do not know that each of these dialogs has one, whereas cancelling is what the back key normally does. For arrival, completion, car return and send-back the case then repeats the step and carries it through, which shows that an abandoned attempt leaves the screen usable as well as the task untouched.

The completion case additionally requires that no screen has been started after the cancel. The existing test takes `OptionPhotoActivity` as the first started screen, so the queue should be empty until completion. For the failed rescue, the equivalent of backing out is a cancelled result with no data, which is what an activity normally hands back when the user leaves it. I expect the task screen to ignore it, probably through a result code check; if it reads the missing data instead, this case is the right place to find out.

The picking of a reason moves into `pickReason`, because the two reason tests and their two abandoned counterparts all need it on the same dialog. The helpers stay private in this class, since they rest on this screen's action button and fields. No production behaviour changes, and every outcome the touched tests assert today is still asserted, directly or through `stepTo`.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,39 +71,35 @@
     @Test
     public void arriveMovesTheTaskTo32AndTheSamePhoneGoesOn() {
         TaskDetailActivity a = open("T5001");
-        // Click and confirm send the arrive step: the stored task moves to 32, and the button
-        // turns to start rescue.
-        click(a, R.id.btn3);
-        confirm();
-        assertEquals("32", task("T5001").get("taskStatus").getAsString());
+        // The click alone stores nothing. The confirm sends the arrive step, once: the stored task
+        // moves to 32, and the button turns to start rescue.
+        stepTo(a, "T5001", "32");
+        assertEquals(1, server.backend.bodies("/rms/jis/jisArrive").size());
         assertEquals("开始救援", bottom(a, R.id.btn3).getText().toString());
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof DetailPhotoFragment);
         // The next step on the same phone goes on without the phone-change warning.
-        click(a, R.id.btn3);
-        confirm();
-        assertEquals("34", task("T5001").get("taskStatus").getAsString());
+        stepTo(a, "T5001", "34");
     }
 
     @Test
     public void startMovesTheTaskTo34() {
         // T5002 is already at 32, so one confirmed step moves it to 34.
         TaskDetailActivity a = open("T5002");
-        click(a, R.id.btn3);
-        confirm();
-        assertEquals("34", task("T5002").get("taskStatus").getAsString());
+        stepTo(a, "T5002", "34");
         assertEquals("下  一  步", bottom(a, R.id.btn3).getText().toString());
     }
 
     @Test
     public void completeMovesTheTaskTo36AndAsksForTheReviewPhoto() {
         TaskDetailActivity a = open("T5003");
-        // The first click only changes the label to complete rescue, with no confirm; the second
-        // click and its confirm move the task to 36 and start the review-photo screen.
-        click(a, R.id.btn3);
+        // The first click only changes the label to complete rescue, with no confirm and nothing
+        // stored; the second click and its confirm move the task to 36 and start the review-photo
+        // screen.
+        String before = stepFields("T5003");
+        click(a, R.id.btn3);
+        assertStoredAsBefore("T5003", before);
         assertEquals("完成救援", bottom(a, R.id.btn3).getText().toString());
-        click(a, R.id.btn3);
-        confirm();
-        assertEquals("36", task("T5003").get("taskStatus").getAsString());
+        stepTo(a, "T5003", "36");
         assertEquals(OptionPhotoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -110,15 +107,17 @@
     public void carReturnCompletesWithTheChosenParkingPoint() {
         TaskDetailActivity a = open("T5004");
         // Two clicks and a confirm bring up the take-car dialog.
+        String before = stepFields("T5004");
         click(a, R.id.btn3);
         click(a, R.id.btn3);
         confirm();
         AlertDialog takeCar = ShadowAlertDialog.getLatestAlertDialog();
         // The rb_takecar_nomal option and spinner index 1 put gridPointId P1 and
         // vehicleHealthStatus 1 on the stored task, and exactly one body is sent to
-        // /rms/jis/jisCompleteEvCard.
+        // /rms/jis/jisCompleteEvCard. Until the positive button is pressed nothing is stored.
         takeCar.findViewById(R.id.rb_takecar_nomal).performClick();
         ((Spinner) takeCar.findViewById(R.id.spr_takecar_address)).setSelection(1);
+        assertStoredAsBefore("T5004", before);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("36", task("T5004").get("taskStatus").getAsString());
         assertEquals("P1", task("T5004").get("gridPointId").getAsString());
@@ -131,14 +130,17 @@
         // The reason dictionary is preloaded in preferences with a single entry under key 3.
         server.prefs().putString("kongshidictionary", "{\"retCode\":1,\"list\":[{\"key\":3,\"label\":\"客户已自行解决\"}]}");
         TaskDetailActivity a = open("T5001");
+        String before = stepFields("T5001");
         click(a, R.id.btn1);
-        ((Spinner) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.spr_back_reason)).setSelection(1);
-        confirm();
-        // Confirming the reason starts the empty-drive photo screen. Its result, carrying
-        // handleReason 3, moves the task to 38, stores that reason on the task and closes the task
-        // screen.
+        pickReason();
+        confirm();
+        // Confirming the reason starts the empty-drive photo screen and stores nothing yet. Its
+        // result, carrying handleReason 3, moves the task to 38, stores that reason on the task
+        // and closes the task screen.
         Intent photos = shadowOf(a).getNextStartedActivity();
         assertEquals(EmptyDrivePhotoActivity.class.getName(), photos.getComponent().getClassName());
+        assertStoredAsBefore("T5001", before);
+        assertFalse(a.isFinishing());
         shadowOf(a).receiveResult(photos, Activity.RESULT_OK, new Intent().putExtra("handleReason", "3"));
         server.settle();
         assertEquals("38", task("T5001").get("taskStatus").getAsString());
@@ -149,11 +151,14 @@
     @Test
     public void sendBackReturnsTheTask() {
         TaskDetailActivity a = open("T5001");
-        // Send back uses its own button and ends with caseBackFlag 1 on the stored task and the
-        // screen finishing.
+        // Send back uses its own button. Picking the reason stores nothing; the confirm ends with
+        // caseBackFlag 1 on the stored task and the screen finishing.
+        String before = stepFields("T5001");
         a.findViewById(R.id.btn_send_back).performClick();
         server.settle();
-        ((Spinner) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.spr_back_reason)).setSelection(1);
+        pickReason();
+        assertStoredAsBefore("T5001", before);
+        assertFalse(a.isFinishing());
         confirm();
         assertEquals(1, task("T5001").get("caseBackFlag").getAsInt());
         assertTrue(a.isFinishing());
@@ -186,16 +191,146 @@
         // files exist.
         new PicEntity().setCaseId("C5001").setTaskId("T5001").setImgType(201).setCastStatus(37).setImgLocalPath(photo.getPath()).save();
         new PicEntity().setCaseId("C5001").setTaskId("T5001").setImgType(1112).setCastStatus(37).setImgLocalPath(sign.getPath()).save();
-        click(a, R.id.btn3);
-        confirm();
-        // After the refusal the screen finishes. The type 201 row and its file are gone, while the
-        // 1112 row and its file remain.
+        String before = stepFields("T5001");
+        click(a, R.id.btn3);
+        // The click alone drops nothing: the photo goes only with the refusal.
+        assertStoredAsBefore("T5001", before);
+        assertFalse(a.isFinishing());
+        assertTrue(photo.exists());
+        confirm();
+        // The refusal leaves the stored task as it was, and the screen finishes. The type 201 row
+        // and its file are gone, while the 1112 row and its file remain.
+        assertStoredAsBefore("T5001", before);
         assertTrue(a.isFinishing());
         assertFalse(photo.exists());
         assertTrue(sign.exists());
         List<PicEntity> rows = new Select().from(PicEntity.class).where("task_id=?", "T5001").execute();
         assertEquals(1, rows.size());
         assertEquals(1112, rows.get(0).getImgType());
+    }
+
+    @Test
+    public void abandonedArriveKeepsTheScreenAndCanBeConfirmedLater() {
+        TaskDetailActivity a = open("T5001");
+        String before = stepFields("T5001");
+        click(a, R.id.btn3);
+        backOut();
+        // The task, the label and the fragment are still those from before arrival.
+        assertStoredAsBefore("T5001", before);
+        assertEquals("到达现场", bottom(a, R.id.btn3).getText().toString());
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof DetailSignFragment);
+        // The button asks again, and only the confirmed attempt reaches the backend.
+        stepTo(a, "T5001", "32");
+        assertEquals(1, server.backend.bodies("/rms/jis/jisArrive").size());
+    }
+
+    @Test
+    public void abandonedCompletionStartsNoReviewScreen() {
+        TaskDetailActivity a = open("T5003");
+        String before = stepFields("T5003");
+        click(a, R.id.btn3);
+        click(a, R.id.btn3);
+        backOut();
+        assertStoredAsBefore("T5003", before);
+        assertEquals("完成救援", bottom(a, R.id.btn3).getText().toString());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        stepTo(a, "T5003", "36");
+        assertEquals(OptionPhotoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void abandonedTakeCarDialogForgetsTheChosenPoint() {
+        TaskDetailActivity a = open("T5004");
+        String before = stepFields("T5004");
+        click(a, R.id.btn3);
+        click(a, R.id.btn3);
+        confirm();
+        AlertDialog takeCar = ShadowAlertDialog.getLatestAlertDialog();
+        takeCar.findViewById(R.id.rb_takecar_nomal).performClick();
+        ((Spinner) takeCar.findViewById(R.id.spr_takecar_address)).setSelection(1);
+        backOut();
+        assertStoredAsBefore("T5004", before);
+        assertFalse(a.isFinishing());
+        // The way through the confirm is open again, and completes the task with a single request.
+        click(a, R.id.btn3);
+        confirm();
+        takeCar = ShadowAlertDialog.getLatestAlertDialog();
+        takeCar.findViewById(R.id.rb_takecar_nomal).performClick();
+        ((Spinner) takeCar.findViewById(R.id.spr_takecar_address)).setSelection(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("36", task("T5004").get("taskStatus").getAsString());
+        assertEquals("P1", task("T5004").get("gridPointId").getAsString());
+        assertEquals(1, server.backend.bodies("/rms/jis/jisCompleteEvCard").size());
+    }
+
+    @Test
+    public void failedRescueWithoutThePhotosKeepsTheTask() {
+        server.prefs().putString("kongshidictionary", "{\"retCode\":1,\"list\":[{\"key\":3,\"label\":\"客户已自行解决\"}]}");
+        TaskDetailActivity a = open("T5001");
+        String before = stepFields("T5001");
+        click(a, R.id.btn1);
+        pickReason();
+        confirm();
+        // Leaving the photo screen hands back a cancelled result with no data.
+        Intent photos = shadowOf(a).getNextStartedActivity();
+        shadowOf(a).receiveResult(photos, Activity.RESULT_CANCELED, null);
+        assertStoredAsBefore("T5001", before);
+        assertFalse(a.isFinishing());
+        assertEquals("到达现场", bottom(a, R.id.btn3).getText().toString());
+    }
+
+    @Test
+    public void abandonedSendBackKeepsTheTaskUntilItIsConfirmed() {
+        TaskDetailActivity a = open("T5001");
+        String before = stepFields("T5001");
+        a.findViewById(R.id.btn_send_back).performClick();
+        server.settle();
+        pickReason();
+        backOut();
+        assertStoredAsBefore("T5001", before);
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.btn_send_back).performClick();
+        server.settle();
+        pickReason();
+        confirm();
+        assertEquals(1, task("T5001").get("caseBackFlag").getAsInt());
+        assertTrue(a.isFinishing());
+    }
+
+    /** The fields the steps write, as the stored task holds them now; one it lacks reads as null. */
+    private String stepFields(String id) {
+        // Text, not the task object: the object may change along with the stored task.
+        StringBuilder fields = new StringBuilder();
+        for (String name : new String[]{"taskStatus", "gridPointId", "vehicleHealthStatus", "handleReason", "caseBackFlag"}) {
+            fields.append(name).append('=').append(task(id).get(name)).append(' ');
+        }
+        return fields.toString();
+    }
+
+    /** Lets pending requests finish, then checks the stored task against an earlier stepFields. */
+    private void assertStoredAsBefore(String id, String before) {
+        server.settle();
+        assertEquals(before, stepFields(id));
+    }
+
+    /** Clicks the action button, checks that the click alone stored nothing, then confirms. */
+    private void stepTo(TaskDetailActivity a, String id, String status) {
+        String before = stepFields(id);
+        click(a, R.id.btn3);
+        assertStoredAsBefore(id, before);
+        confirm();
+        assertEquals(status, task(id).get("taskStatus").getAsString());
+    }
+
+    /** Picks the first real entry in the reason dialog. */
+    private void pickReason() {
+        ((Spinner) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.spr_back_reason)).setSelection(1);
+    }
+
+    /** Leaves the latest dialog without pressing any of its buttons. */
+    private void backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        server.settle();
     }
 
     /** Runs the screen a task screen started, from the intent it started it with. */
@@ -250,9 +385,7 @@
         // review-photo screen.
         TaskDetailActivity a = open("T5008");
         click(a, R.id.btn3);
-        click(a, R.id.btn3);
-        confirm();
-        assertEquals("36", task("T5008").get("taskStatus").getAsString());
+        stepTo(a, "T5008", "36");
         TPOptionPhotoActivity p = follow(a, TPOptionPhotoActivity.class);
         assertTrue(((TextView) p.findViewById(R.id.option_alert)).getText().toString().contains("10分"));
     }
@@ -264,14 +397,18 @@
         // take-car dialog without any confirm first.
         click(a, R.id.btn3);
         assertEquals("完成", bottom(a, R.id.btn3).getText().toString());
+        String before = stepFields("T5009");
         click(a, R.id.btn3);
         AlertDialog takeCar = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(takeCar.findViewById(R.id.radio_takecar_group));
         // The parking points came when the task opened: the point chosen at once is the one stored.
         ((Spinner) takeCar.findViewById(R.id.spr_takecar_address)).setSelection(2);
         ((RadioButton) takeCar.findViewById(R.id.rb_takecar_nomal)).setChecked(true);
-        // Confirm presses the dialog's positive button, and spinner index 2 stores P2.
-        confirm();
+        // Choosing stores nothing. Confirm presses the dialog's positive button, which completes
+        // the task, and spinner index 2 stores P2.
+        assertStoredAsBefore("T5009", before);
+        confirm();
+        assertEquals("36", task("T5009").get("taskStatus").getAsString());
         assertEquals("P2", task("T5009").get("gridPointId").getAsString());
     }
 
